Guide parsing breaks on guide files that are otherwise reasonable. Some are common: a title straight after another title, an option line with no text under it, or a file that ends on an option line. In each case reading the guide fails partway. The failing item and everything after it disappear from the list, and only a stack trace is left. A lone "[" line or an empty file fails the same way.

Entries without any text under them should be kept with an empty hint. Odd title lines should be read as far as they go. Well-formed guides must give exactly the same items as today.

Both guides on this screen come from `parseContent`, and another screen calls the same static method with its own index file. So how it handles unusual input matters beyond this activity. The method walks the lines once and keeps three pieces of state: the pending `OptionsData` item, a `title` flag, and a `StringBuilder` called `hint`. Hint lines go into the builder, and the builder is read whenever the pending item is flushed into the list.

The weakness is that every flush assumes at least one hint line has come in since the last flush. There are three flush sites: the one in the "-" branch, the one in the "[" branch when two titles meet, and the one after the loop. All three call `hint.toString().trim()` unconditionally. But `hint` is set back to null on every flush and is only created again when a plain line shows up. So any item with no text under it makes the next flush dereference null.

The outer `catch (Exception e)` hides this as a partial result rather than a crash. That is arguably worse, because it is silent. Take "[A]", "[B]", "x". The second line takes the two-titles path and calls `hint.toString()` on null. The NullPointerException is caught and an empty list comes back. Both A and B are lost, along with anything after them. Now take "-a:b", "-c:d". The second option line flushes the first with a null hint, so again the result is empty.

The end of the file has the same problem, plus one of its own. Take "[A]", "x", "-p:q". A is flushed correctly with hint "x", then the option item is created. After the loop `hint` is null, so the final flush throws, and the caller gets only A. An empty file, or one with only plain lines, leaves `item` null. The final `item.setHint` then throws as well. The returned list is empty, which happens to be right, but a stack trace is printed for what is just an empty guide.

Title extraction has its own fragility. `line.substring(1, line.length() - 1)` assumes a bracket at each end. A lone "[" gives `substring(1, 0)`, which throws StringIndexOutOfBoundsException and again cuts the guide off at that point. A title whose closing bracket was forgotten, such as "[Car", loses a real character and becomes "Ca".

I want these cases to degrade gracefully, without changing what any well-formed file produces. Both guides and the other screen's index depend on the current shape of the output. That includes the quirks the comments document: a title after an option line lands on the pending option item, every "-" in an option line is stripped, and hint text is trimmed only at the ends. I am keeping all of those.

For the hint, the smallest faithful fix is to stop repeating the flush inline and send all three sites through one private static helper. It takes the list, the item and the possibly-null builder. It sets an empty string when the builder is null and the trimmed text otherwise, then appends the item. Whenever the builder exists, that is exactly what the inline code did. So every item that gets through today gets through with the same hint, and only the cases that used to throw change.

I considered other fixes. One is to create `hint` eagerly and reset it to a fresh builder instead of null. But the "-" branch only clears `hint` when an item was pending. That is what lets text before the first marker carry into the first item's hint, and eager resets would need care to keep it. Another is to wrap each flush in its own null check inline, which copies the same condition three times. A single helper keeps the three sites identical, and that is the thing that went wrong here. I am leaving the preamble carry-over as it is, since changing it would alter output for files that might rely on it.

The end of the loop also needs an `if (item != null)` guard around the final flush. With it, an empty file, or one made only of hint lines, returns an empty list without throwing or printing anything. That is the same list as today, minus the noise. The `catch` stays, and its comment is still accurate: a read failure inside `DataUtils.readConfigLines` still returns an empty list, and any unexpected failure still returns what was parsed so far.

For titles, I move the bracket handling into a second small helper. It always drops the leading "[", because the branch is only entered when the line starts with it. It drops the last character only when that character is "]" and the line is longer than one character. "[Car]" still gives "Car" and "[]" still gives an empty string, both as today. "[Car" now gives "Car" instead of "Ca", and "[" gives an empty title instead of throwing. I deliberately do not trim the title. "[ Car ]" gives " Car " today, and trimming would be an unrequested change for well-formed input.

Here are the examples under the new code. "[A]", "[B]", "x" yields two items: A with hint "" and B with hint "x". "-a:b", "-c:d" yields two option items, ["a","b"] and ["c","d"], each with hint "". "[A]", "x", "-p:q" yields A with "x" and then the p/q option item with "". The trace in the existing comment, "[A]", "x", "-p:q", "y", "[B]", "z", still gives exactly two items. The first is A with "x". The second has options p and q, title B and hint "y\nz", because every flush there has a non-null builder.

One consequence for callers is that an item can now carry an empty hint, which never happened before. The adapter and the other screen probably just display the hint text, so an empty string should show as an entry with nothing under it, not break anything. That is worth a glance when the entry is expanded. `parseContent` keeps its name, its static signature and its raw `List` return, so the call that assigns it to `List<OptionsData>` compiles as before.

The comments need matching updates. The method's Javadoc should state that items without hint lines are kept with an empty hint, and that a file with no title or option line gives an empty list. The trace comment should mention the empty-hint case. The title comment moves onto the helper and describes the new bracket rule. The class header should note that odd guide files no longer cut the list short. The comment on the final flush should mention the guard. `onCreate` and `onCheckedChanged` need no change: they only swap lists in the adapter, and a longer or empty list is already handled there.

A test should pin down a few things. The documented trace must give the same two items. Consecutive titles, consecutive options and a trailing option must each keep every item, with "" as the hint where no text followed. An empty file and a hint-only file must give an empty list. "[", "[]", "[Car" and "[Car]" must give "", "", "Car" and "Car" as titles. Since `parseContent` reads through `DataUtils.readConfigLines`, the test probably needs fixture files in the config location that method reads from, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows two guides, insurance and common questions, in one expandable list that two radio tabs
  * switch between. parseContent reads both guides from text files when the screen opens. The
  * checked tab decides which list the shared adapter shows. The intent extra "____index____" picks
- * the starting tab: 1 for insurance, anything else for questions.
+ * the starting tab: 1 for insurance, anything else for questions. An entry without text under it,
+ * a stray title line or an empty guide file no longer cuts the guide short.
  */
 package cn.callalin.android.common.activity;
 
@@ -38,12 +39,16 @@
 	
 	/**
 	 * Parses a guide file: "[...]" lines are titles, "-" lines are options, other lines form the hint.
+	 * An item that gets no hint lines is kept with an empty hint, and a file without any title or
+	 * option line gives an empty list.
 	 */
 	public static List parseContent(String filePath) {
 		// The title flag is true while the pending item began at a "[...]" line; a "-" line clears
 		// it. Trace: "[A]", "x", "-p:q", "y", "[B]", "z" gives two items. The first is titled A
 		// with hint "x". The second has options p and q, title B and hint "y\nz". A title that
 		// follows an option line is set on the pending option item instead of starting a new one.
+		// An item flushed before any hint line arrived, such as "[A]" followed directly by "[B]" or
+		// an option line at the end of the file, is kept with the hint "".
 		List list = new ArrayList();
         try {
             List lines = DataUtils.readConfigLines(filePath);
@@ -55,8 +60,7 @@
                 if (line.startsWith("-")) {
                     title = false;
                     if (item != null) {
-                        item.setHint(hint.toString().trim());
-                        list.add(item);
+                        addItem(list, item, hint);
                         hint = null;
                     }
                     item = new OptionsData();
@@ -69,8 +73,7 @@
                         // Two titles in a row flush the first titled item with its hint and start
                         // a fresh one.
                         if (title) {
-                            item.setHint(hint.toString().trim());
-                            list.add(item);
+                            addItem(list, item, hint);
                             item = new OptionsData();
                             hint = null;
                         }
@@ -79,8 +82,7 @@
                     else {
                         item = new OptionsData();
                     }
-                    // Drops the first and last characters, the brackets, so "[Car]" gives "Car".
-                    item.setTitle(line.substring(1, line.length() - 1));
+                    item.setTitle(parseTitle(line));
                 }
                 else {
                     if (hint == null) {
@@ -91,9 +93,11 @@
                     hint.append(line).append("\n");
                 }
             }
-            // The last pending item is flushed after the loop.
-            item.setHint(hint.toString().trim());
-            list.add(item);
+            // The last pending item is flushed after the loop. A file without any title or option
+            // line leaves no pending item, and the list stays empty.
+            if (item != null) {
+                addItem(list, item, hint);
+            }
             
         }
         catch (Exception e) {
@@ -101,6 +105,27 @@
             e.printStackTrace();
         }
         return list;
+	}
+
+	/**
+	 * Sets the collected hint on the item and appends the item to the list. An item that got no
+	 * hint lines gets an empty hint; otherwise the hint text is trimmed at both ends.
+	 */
+	private static void addItem(List list, OptionsData item, StringBuilder hint) {
+		item.setHint(hint == null ? "" : hint.toString().trim());
+		list.add(item);
+	}
+
+	/**
+	 * Drops the leading "[" and, when present, the closing "]". "[Car]" gives "Car", "[Car" gives
+	 * "Car", and "[" or "[]" gives an empty title. The title itself is not trimmed.
+	 */
+	private static String parseTitle(String line) {
+		int end = line.length();
+		if (end > 1 && line.endsWith("]")) {
+			end--;
+		}
+		return line.substring(1, end);
 	}
 
 	@Override
